The plugin dialogs in the web-view activity pile up and go stale. Every time the missing-plugin path runs, another missing-plugin alert opens on top of whatever is already showing, even while a plugin download is running. When the plugin finally turns up and the game loads, any missing-plugin alert, download error alert or progress dialog still on screen stays there over the running game. There should be at most one plugin dialog at a time, and none should be left once the plugin is present and the game loads.

There are three dialogs tied to the plugin: the missing-plugin alert in showNoPlugin, the download error alert in showPluginError, and the download progress dialog in mDownloadProgressDialog. Each is created fresh whenever its method runs, and none of those methods looks at what is already on screen. showError builds and shows a new alert on every call. showDialogWhenDownloadError does the same, and its own comment says both the download listener and the cancel listener may end up there. showDownloading opens a new progress dialog without checking for one that is already open.

The repeated calls are real. loadGame is reached from onCreate, and the message handler also calls loadGame and showError. The package receiver is built around that same handler and listens for any package being added, removed or changed. So the handler probably runs loadGame again on unrelated package events. With the plugin still missing, each such event reaches showError, and another missing-plugin alert opens on top of the last one.

A concrete case shows the problem. Say the plugin is missing, the first alert is open, and the user installs some other app before pressing confirm. Today showError runs twice. Two alerts are stacked, and showNoPlugin now points only at the second one. NoPluginDialogListener, which the field comment says dismisses showNoPlugin, can close only the top alert. The lower alert stays, and its confirm button starts the same download path again. The onClickDownloadPlugin flag only partly saves this, because the user still has to clear a dead alert.

The same thing can happen in the middle of a download. The progress dialog cannot be cancelled and stays open while the file arrives. A package event at that point goes through loadGame to showError, and a missing-plugin alert pops up over the progress bar and offers a download that is already running.

The other half of the problem comes when the plugin arrives. Once the download finishes and the package is installed, loadGame takes its else branch, sets the "bg" background and calls game_view.loadGame(). Nothing in that branch touches the dialogs. If a download error alert or a missing-plugin alert is still open, for example because the user installed the plugin some other way, it stays on top of a game that now works. Its confirm button then leads into a download or error flow that no longer means anything.

I want to fix this inside the activity and not in the listeners or the handler, because the activity owns all three fields and every path goes through four of its methods. I add a small set of helpers. One checks whether a given dialog exists and is showing. One closes a dialog only if it is showing. One tells whether any of the three plugin dialogs is up. One closes all three. AlertDialog and ProgressDialog both extend android.app.Dialog, so the helpers take a Dialog, and that needs one new import. I name the single-dialog close helper closeDialog, not dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

In showError the background work stays first and unchanged: game_view.clearBackground() and the error_bg drawable on the container. The existing tests compare the container background, so that order matters. Only after that does showError return early if any plugin dialog is already on screen. I could have dismissed the old missing-plugin alert and built a new one, but that would throw away the dialog the user is reading. It would also still pop up over a running download or an open error alert. Leaving the current dialog alone is the quieter choice and keeps one dialog at a time.

In loadGame the else branch closes all plugin dialogs before the game loads. The missing-plugin branch is untouched, so its behaviour is now set entirely by the new check in showError. If the plugin is present, nothing the three dialogs offer is still useful. This includes the progress dialog: once the package shows as installed, the download has done its job.

showDialogWhenDownloadError now closes the progress dialog, any earlier error alert and any missing-plugin alert before it builds its own. The comment allows both the cancel listener and the download listener to call it. If both fire, the second call replaces the first alert and does not stack on it, so the user sees exactly one. Closing the progress dialog there is harmless when the cancel button has already dismissed it, because closeDialog does nothing for a dialog that is not showing. It also covers an error path that might leave the progress bar up; that still has to be checked in the download listener.

showDownloading returns at once while the progress dialog is showing, because an open progress dialog means a download is running. Otherwise it closes a leftover missing-plugin alert or error alert before it opens the progress dialog. The positive button of the missing-plugin alert already dismisses that alert when pressed, so the usual confirm path looks the same as today. The extra closes matter only if showDownloading is reached some other way while such an alert is open. This does not take over the job of onClickDownloadPlugin. That flag stays as NoPluginDialogListener sets it, and the new check is a second guard at the point where the download really starts.

There are some edge cases. All three fields start as null, so every helper treats null as "not showing" and never calls anything on a missing dialog. Once a dialog is dismissed, isShowing reports false, so a field that still holds an old dialog does not block a new one. In the first example, the second showError now sees the first alert showing and opens nothing. The user has one alert, and showNoPlugin still points at it. In the second example, plugin installed while an error alert is open, loadGame now closes that alert before it loads the game.

Callers notice only the intended difference. The message handler can still call showError, loadGame and the others with the same signatures, and all of them still run on the main thread as before. The onCreate order, the background drawables and the resource lookups stay the same. The field comments at the end of the class get a short note on the new closing rule, so that they still describe who opens and who closes each dialog.

A test should pin down four things. First, calling showError twice with the plugin missing leaves exactly one showing alert, with the error background set both times. Second, calling showError while the progress dialog is showing opens no alert. Third, calling loadGame after the plugin becomes available closes an open missing-plugin alert and an open error alert. Fourth, calling showDialogWhenDownloadError twice leaves a single error alert and no progress dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -176,13 +177,15 @@
     }
 
     /**
-     * Without the plugin package it goes to the error path. Otherwise it sets the container
-     * background to the "bg" drawable and loads the game.
+     * Without the plugin package it goes to the error path. Otherwise it closes any plugin alert or
+     * download progress dialog still on screen, sets the container background to the "bg" drawable
+     * and loads the game.
      */
     final void loadGame() {
         if (!AppUtils.isPackageInstalled("com.adobe.flashplayer")) {
             showError();
         } else {
+            dismissPluginDialogs();
             flt_game_container.setBackgroundResource(res.getIdentifier("bg", "drawable", getPackageName()));
             game_view.loadGame();
         }
@@ -213,10 +216,14 @@
     }
 
     /**
-     * Builds a new alert on every call and keeps it in showPluginError. The download listener and
-     * the cancel listener may both end up here.
+     * Builds a new alert on every call and keeps it in showPluginError, after closing the download
+     * progress dialog, any earlier error alert and any missing-plugin alert, so that only this one
+     * stays on screen. The download listener and the cancel listener may both end up here.
      */
     final void showDialogWhenDownloadError() {
+        closeDialog(mDownloadProgressDialog);
+        closeDialog(showPluginError);
+        closeDialog(showNoPlugin);
         showPluginError =
                 new AlertDialog.Builder(this)
                         .setMessage(
@@ -604,6 +611,12 @@
 
     // 开始下载
     public void showDownloading() {
+        // A progress dialog still on screen means a download is running, so no second one starts.
+        if (isDialogShowing(mDownloadProgressDialog)) {
+            return;
+        }
+        closeDialog(showNoPlugin);
+        closeDialog(showPluginError);
         // 弹出新窗口
         mDownloadProgressDialog = new ProgressDialog(this);
         // An int is passed, so the setTitle overload that resolves a string resource id is used.
@@ -641,11 +654,16 @@
 
     /**
      * Clears the game background, shows the error drawable and opens the missing-plugin alert,
-     * whose confirm button starts the download.
+     * whose confirm button starts the download. When a plugin dialog is already on screen (an
+     * earlier missing-plugin alert, a download error alert or a running download), only the
+     * background changes and no further alert is opened.
      */
     public void showError() {
         game_view.clearBackground();
         flt_game_container.setBackgroundResource(res.getIdentifier("error_bg", "drawable", getPackageName()));
+        if (isPluginDialogShowing()) {
+            return;
+        }
         showNoPlugin =
                 new AlertDialog.Builder(this)
                         .setMessage(
@@ -678,10 +696,42 @@
      */
     private Timer welcomeViewTimer;
 
+    /**
+     * Replaced on every download failure and closed once the plugin is present.
+     */
     AlertDialog showPluginError;
 
     /**
-     * Kept as a field so that NoPluginDialogListener can dismiss it.
+     * Kept as a field so that NoPluginDialogListener can dismiss it, and so that showError does not
+     * open a second one while it is on screen.
      */
     AlertDialog showNoPlugin;
+
+    /**
+     * Closes the missing-plugin alert, the download error alert and the download progress dialog,
+     * whichever of them are on screen.
+     */
+    void dismissPluginDialogs() {
+        closeDialog(showNoPlugin);
+        closeDialog(showPluginError);
+        closeDialog(mDownloadProgressDialog);
+    }
+
+    /**
+     * True while any of the three plugin dialogs is on screen.
+     */
+    boolean isPluginDialogShowing() {
+        return isDialogShowing(showNoPlugin) || isDialogShowing(showPluginError)
+                || isDialogShowing(mDownloadProgressDialog);
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
